The message receiver handles JSON payloads in two places. Group custom-info system elements and custom elements go through the same steps: check the payload for emptiness, decode it, parse it with Gson into a LiveInfoMsgModel and notify the listener. That code is copied almost line for line, so any fix to parsing or dispatch has to be made twice and the copies can drift apart. There are also several format strings that are built and never used. Both element kinds should share one parsing path, and the dead strings should go. Behaviour must stay exactly the same.

Today onNewMessages walks every element of every message and switches on the element type. Two branches deliver JSON to the listener. The first is the TIM_GROUP_SYSTEM_CUSTOM_INFO subtype of a GroupSystem element, which reads getUserData. The second is the Custom element, which reads getData. After fetching the bytes, both branches do the same thing. They skip when the array is null or has length zero. They build a String with the platform default charset and create a Gson. They create an anonymous TypeToken for LiveInfoMsgModel<Object> and call fromJson. If a listener is set they call onQCGroupCustomMessage, and they catch JsonSyntaxException and print its stack trace. The only real difference is which getter supplies the bytes.

The duplication matters for a concrete reason. The TypeToken subclass, the charset choice and the exception handling form a small protocol between the IM layer and LiveInfoMsgModel. If someone later changes the charset or how parse failures are handled, they must find both copies. The local names already differ (content against description), which makes it easy to miss that they are the same code.

Next to the parsing there are four local strings: format, deleteFormat, customInfoFormat and customFormat. Each glues a "%s" template to a value with plain concatenation, and none of them is read afterwards. They look like leftovers from logging that was removed. As they stand they only allocate, and they would print a stray "%s" if anyone did use them. I remove them as part of the same cleanup because they clutter exactly the branches I am changing. Logging is not what this work is about, so I do not add any.

I move the shared steps into one private method in the class that takes the raw byte array. Each branch then fetches its bytes and calls that method. I keep the getter choice at the call site because that is the only thing that differs, and because a method taking the element would need either two overloads or a type test. Either would bring back the branching I am trying to remove. The method is private, so callers and anything that implements or sets LiveMessageLister are unaffected. The setter, the TIMConnListener callbacks and the public TAG field stay as they are.

The empty-payload check needs care. In both branches the early exit is a continue, and the existing comment rightly says that this continue belongs to the element loop and not to the switch. Inside the new method the exit becomes a return. After the call, the branch ends with break, which leaves the switch. Nothing follows the switch inside the inner loop body, so control goes straight to the next element of the same message. That is exactly where continue went before. The observable result is the same: no listener call, and processing moves on to the next element.

The GroupSystem case needs the same check one level deeper. There, the continue sits inside the inner switch on subType. The new code calls the method and then breaks out of the inner switch. The outer case's own break follows, and again the loop moves to the next element. No statement between those breaks has side effects, so skipping them is the same as jumping over them.

For the exception path, the new method keeps the try around Gson creation, the TypeToken and fromJson, with the same catch of JsonSyntaxException and printStackTrace. A malformed payload still gives a printed stack trace and no listener call, and the outer loop continues. Other runtime exceptions from fromJson were not caught before and are not caught now.

The null-listener guard stays where it is, immediately before onQCGroupCustomMessage. Parsing still happens when no listener is set, and a parse failure still prints its trace even then, as before. I do not move the guard ahead of parsing, because that would silence those traces when the listener is null. That is a behaviour difference the task does not ask for.

I keep creating a new Gson and a new TypeToken on each call, as the branches do today. Sharing one instance in a field would be a separate change with its own questions about thread safety, and it is not what the duplication is about. The comment about the anonymous TypeToken keeping the generic parameter moves with the code into the method, as does the comment about the platform default charset. The comment in the Custom case about getData against getUserData is still true, so it stays at the call site.

Here is a first example: a Custom element whose data is the UTF-8 bytes of a JSON object that matches LiveInfoMsgModel. Today the Custom branch decodes it, builds customFormat, parses it and calls onQCGroupCustomMessage with the model. Under the new code, custom.getData() goes to the helper, which decodes and parses it the same way and makes the same single listener call with an equal model. The only thing missing is the unused customFormat string.

A second example: a message with two elements, where the first is a GroupSystem element of subtype TIM_GROUP_SYSTEM_CUSTOM_INFO with a zero-length user data array, and the second is a Custom element with valid JSON. Today the first element hits the continue and the second element produces one onQCGroupCustomMessage call. Under the new code the helper returns at once for the empty array, the breaks leave both switches, and the loop reaches the second element. The result is the same single call.

The GroupSystem delete branch changes only by losing deleteFormat. It still calls onGroupDestroyed with getGroupId when a listener is set, and then breaks. The default cases of both switches and the final return false stay as they are.

A test should feed onNewMessages a batch that mixes element kinds and check the exact sequence of listener calls. It should cover a custom-info element and a Custom element carrying the same JSON, which should give equal models. It should cover empty and null payloads of each kind followed by a valid element in the same message, to confirm that processing continues. A malformed JSON payload should produce no call while later elements are still handled. A delete-group element should still report its group id. It is also worth one case with the listener unset, to show that nothing is delivered and nothing throws.

Nothing outside this class needs to change. The file header comment still describes the behaviour correctly, since both element kinds still carry JSON that Gson parses into LiveInfoMsgModel<Object> for onQCGroupCustomMessage.

@@ -31,7 +31,6 @@
         for (TIMMessage msg : list) {
             for (int i = 0; i < msg.getElementCount(); ++i) {
                 TIMElem elem = msg.getElement(i);
-                String format = "onNewMessage type = %s" + elem.getType();
                 // Element types other than GroupSystem and Custom are ignored.
                 switch (elem.getType()) {
                     case GroupSystem:
@@ -39,40 +38,12 @@
                         TIMGroupSystemElemType subType = groupSystemElem.getSubtype();
                         switch (subType) {
                             case TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE:
-                                String deleteFormat = "onNewMessage subType = %s" +
-                                        subType;
                                 if (liveMessageLister != null) {
                                     liveMessageLister.onGroupDestroyed(groupSystemElem.getGroupId());
                                 }
                                 break;
                             case TIM_GROUP_SYSTEM_CUSTOM_INFO:
-                                byte[] data = groupSystemElem.getUserData();
-                                if (null == data || 0 == data.length) {
-                                    // This continue belongs to the element loop, not the switch,
-                                    // so an empty or missing payload skips to the next element of
-                                    // the same message.
-                                    continue;
-                                }
-                                // The bytes are decoded with the platform default charset.
-                                String content = new String(data);
-                                String customInfoFormat = "onNewMessage subType = %s content = %s" +
-                                        subType + content;
-                                try {
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken subclass keeps the generic
-                                    // parameter, so Gson builds LiveInfoMsgModel<Object> rather
-                                    // than a raw type.
-                                    TypeToken<LiveInfoMsgModel<Object>> type = new TypeToken<LiveInfoMsgModel<Object>>() {
-                                    };
-                                    LiveInfoMsgModel<Object> model = gson.fromJson(content, type.getType());
-                                    if (liveMessageLister != null) {
-                                        liveMessageLister.onQCGroupCustomMessage(model);
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    // Malformed JSON only prints a stack trace, and that element
-                                    // produces no listener call.
-                                    e.printStackTrace();
-                                }
+                                dispatchCustomPayload(groupSystemElem.getUserData());
                                 break;
 
                             default:
@@ -84,27 +55,7 @@
                         // Custom elements use the same JSON format and the same listener method as
                         // group custom-info elements, but their payload comes from getData instead
                         // of getUserData.
-                        byte[] data = custom.getData();
-                        if (null == data || 0 == data.length) {
-                            continue;
-                        }
-
-                        String description = new String(data);
-                        String customFormat = "onNewMessage subType = %s content = %s" +
-                                description;
-
-                        try {
-                            Gson gson = new Gson();
-                            TypeToken<LiveInfoMsgModel<Object>> type = new TypeToken<LiveInfoMsgModel<Object>>() {
-                            };
-                            LiveInfoMsgModel<Object> model = gson.fromJson(description, type.getType());
-                            if (liveMessageLister != null) {
-                                liveMessageLister.onQCGroupCustomMessage(model);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-
+                        dispatchCustomPayload(custom.getData());
                         break;
 
                     default:
@@ -115,6 +66,34 @@
 
         // Returns false for every batch, whatever was handled.
         return false;
+    }
+
+    /**
+     * Parses a group custom-info or custom element payload as LiveInfoMsgModel JSON and hands it
+     * to the listener. An empty or missing payload produces no listener call, and the caller goes
+     * on with the next element of the same message.
+     */
+    private void dispatchCustomPayload(byte[] data) {
+        if (null == data || 0 == data.length) {
+            return;
+        }
+        // The bytes are decoded with the platform default charset.
+        String content = new String(data);
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic parameter, so Gson builds
+            // LiveInfoMsgModel<Object> rather than a raw type.
+            TypeToken<LiveInfoMsgModel<Object>> type = new TypeToken<LiveInfoMsgModel<Object>>() {
+            };
+            LiveInfoMsgModel<Object> model = gson.fromJson(content, type.getType());
+            if (liveMessageLister != null) {
+                liveMessageLister.onQCGroupCustomMessage(model);
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON only prints a stack trace, and that element produces no listener
+            // call.
+            e.printStackTrace();
+        }
     }
 
     @Override
